The theme list always reports its page visit as coming from "me", even when it is opened from somewhere else, such as an app link. Visits from different entry points therefore cannot be told apart in the theme statistics. Let whoever opens the list state where the visit comes from. Openers that state nothing must keep being counted as "me", and existing ways of opening the list must keep working.

In onCreate the fragment builds its tracking value with PayTracker.formatFrom("theme", "me") and passes the result to NewThemeTracker.trackThemePage. Both arguments are literals, so every visit carries the same origin. That is only right for one entry point. AppLinkHandler launches ThemeListFragment by its class, and JTAppearanceNavFragment constructs it directly, so at least two different routes end up under "me". The fragment cannot work out by itself who opened it, so the opener has to be able to say so.

I want the origin to travel in the fragment arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, and a launch by class has no place for one either. A settable property would be lost on recreation, whereas arguments are saved and restored with the fragment, so a recreated instance that tracks again in onCreate still reports the same origin. getTrackFrom returns a fixed "themes" for the whole screen and says nothing about the opener, so I leave it alone.

Two small helpers in a companion object cover both styles of opening. newInstance(origin) suits code that constructs the fragment, and createArguments(origin) gives a Bundle to code that only hands over the class. Both are @JvmStatic, because AppLinkHandler is Java. Whether PlaceholderSupportActivity can already forward a Bundle still has to be checked; if it cannot, app links stay under "me" until it does. Moving the existing openers to the new helpers is a separate step, and until then their statistics do not change.

The fallback matters most for compatibility. With plain ThemeListFragment(), arguments is null, so the origin resolves to "me" and formatFrom receives "theme" and "me", exactly as it does now. With newInstance("app_link"), formatFrom receives "theme" and "app_link", a value that the present onCreate has no way to produce. A blank origin such as " " names nothing useful, so I treat it as absent and it also becomes "me". Arguments that hold other keys but no origin take the same path, since getString returns null for a missing key.

Tests should pin down the second value given to formatFrom in four cases: no arguments, a named origin, a blank origin, and a fragment recreated from saved state after being opened with a named origin. The first case is the one that protects existing callers. It is also worth asserting that trackThemePage still runs once per onCreate, because only the value it receives is meant to vary. The new origin strings end up in the statistics, so openers should pick short, stable names; the fragment does not restrict them to a fixed set.

@@ -42,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SettingsUtil.resetTheme(requireContext())
-        val from = PayTracker.formatFrom("theme", "me")
+        // The opener can name itself through the arguments; otherwise the visit counts as "me".
+        val origin = arguments?.getString(ARG_ORIGIN)?.takeIf { it.isNotBlank() } ?: DEFAULT_ORIGIN
+        val from = PayTracker.formatFrom("theme", origin)
         NewThemeTracker.trackThemePage(from)
     }
 
@@ -162,4 +164,29 @@
     }
 
     override fun getSupportHideSoftInput() = false
+
+    companion object {
+        private const val ARG_ORIGIN = "theme_list_origin"
+
+        /** Origin that is tracked when the opener does not name one. */
+        private const val DEFAULT_ORIGIN = "me"
+
+        /**
+         * Creates a theme list whose page visit is tracked as coming from [origin]. A blank
+         * [origin] is tracked like a list opened without one.
+         */
+        @JvmStatic
+        fun newInstance(origin: String): ThemeListFragment = ThemeListFragment().apply {
+            arguments = createArguments(origin)
+        }
+
+        /**
+         * Arguments that carry [origin], for openers that start the fragment by its class and do
+         * not create the instance themselves.
+         */
+        @JvmStatic
+        fun createArguments(origin: String): Bundle = Bundle().apply {
+            putString(ARG_ORIGIN, origin)
+        }
+    }
 }
